The properties view loses track of its read-only and modified states. Any toolbar update while one of them is on makes back, forward and select usable again, and leaving either state enables all three even when there is no entry to go to or no object to select, so a click can run off the end of the history. A dialog that is current when the view turns read-only can also stay disabled for good if another one replaces it, while the newcomer is editable. Both states should hold until they are ended, and afterwards only usable items should be enabled.

The view has two states that are supposed to hold its toolbar back: read-only, set through setReadOnly, and modified, set through setModifiedState. Neither of them is remembered. Each method pushes its effect onto whatever widgets exist at that moment, through setToolbarItemsEnabled, and then forgets about it. Everything wrong here follows from that: the view goes on living while the state is on, and later code has no way to know that it should respect it.

The first symptom is in updateToolbar. It sets "forward", "backward" and "select" purely from historyIndex, the history size and getSelectable. With 3 entries at index 1, setReadOnly(true) disables both arrows. The next updateToolbar evaluates 1 < 2 and 1 > 0 and enables both again, although the view is still read-only. display itself ends with a call to updateToolbar, so simply showing an object is enough to trigger this, and the modified state is undone in the same way.

The second symptom runs in the other direction. setToolbarItemsEnabled(true) enables "backward", "forward" and "select" unconditionally. goForward openly has no bounds check and relies on updateToolbar having enabled the item only below the last entry. With 3 entries at index 2, a read-only period that starts and ends leaves "forward" enabled; a click then makes historyIndex 3 in a history whose last index is 2, and the refresh that follows probably fails on that lookup. With an empty history at index -1, "backward" becomes clickable as well and takes the index to -2.

The third symptom concerns dialogs. setReadOnly disables only currentDialog, while the dialogs are cached and reused. Suppose dialog A is current when the view turns read-only, and then an object that uses dialog B is shown. B was never disabled, so it accepts input during the read-only period. When setReadOnly(false) arrives, it enables B, and A keeps its disabled state in the cache. The next object that needs A gets a dead dialog, with nothing in the view to revive it short of another read-only cycle that happens to end while A is showing.

I want to remember both states in private fields and derive the toolbar from them. One helper answers whether navigation is allowed at all, which means neither modified nor read-only. canGoForward and canGoBackward combine that with the history position, and updateNavigationItems applies the result to the three items. updateToolbar and both setters go through it, so the outcome no longer depends on which of them ran last.

A smaller repair would be to call updateToolbar at the end of setReadOnly(false) and setModifiedState(false). That would correct the items when a state ends, but it would not stop an update in the middle of the state from switching them back on. updateToolbar also calls onPanelSelected on the current dialog, and I do not want a change of state to look like a tab selection. A separate helper for the items avoids both problems.

Keeping two fields instead of one shared flag matters because the states can overlap. If the view is modified and a read-only period starts and ends, setReadOnly(false) enables everything today, even though the modification is still pending. With separate fields, the items stay off until setModifiedState(false) arrives too. The opposite order works the same way: ending the modification during a read-only period leaves back, forward and select disabled.

The "autoupdate" item needs some care. Today it is disabled together with the others, and enabling skips it under Synthetica, where it stays disabled. I keep that rule exactly, in updateToolbarItems, which only the two setters call; updateToolbar has never touched that item and still does not. The comment in setModifiedState says the toggle must be enabled before it is clicked back on, so I leave that handling alone and change only the call ahead of it.

For the dialogs I considered calling setEnabled(!readOnly) every time display shows one. That would also send setEnabled(true) to dialogs in ordinary use, where the view makes no such call today, and a dialog that manages its own enabled state might be upset by it. Instead the disabled state travels with the current dialog: clearTabs enables the outgoing dialog if the view is read-only, and display disables the incoming one. When the view is not read-only, neither place does anything new.

The position of those two calls is deliberate. In clearTabs I enable the dialog after its clear, so clear runs in the same state as before. In display I disable the dialog after onShow, because populating and initialising a dialog may well touch its components, and the read-only state should have the last word over that. Refreshing the same object during a read-only period passes through both places and ends with the same dialog disabled, as it should. The tabbed pane needs nothing further, since it is one component that lives as long as the view.

goForward and goBackward get a check as well. The toolbar ought to make it redundant, but their present comments show that the index is only as safe as the item state, and that trust is exactly what broke. With the check, a command that arrives when it should not leaves historyIndex where it is. Because the check uses the same methods as the toolbar, the two cannot disagree.

One edge case comes from cleanup. The state setters did not read the history before; now they do. The history is released and set to null before the cached dialogs are cleaned up, and a dialog might report that it is no longer modified at that point. canGoForward therefore allows for a null history, while canGoBackward reads only historyIndex. Without that allowance I would be introducing a failure during teardown.

Remembering the modified state does mean that callers must end it. Until now a forgotten setModifiedState(false) was partly hidden, because any toolbar update gave the arrows back. Auto update already depends on that same call to come back on, so callers probably pair the two, but it is worth checking the panels that report modifications. No signature changes, so PropertiesView, which extends this class, compiles as it does now.

A test should pin down the item states around both setters: with 3 entries at index 2, ending a read-only period leaves forward disabled and backward enabled; with an empty history, all three items stay off; and updateToolbar during either state enables none of them. It should also overlap the states in both orders. For the dialogs, it should turn the view read-only on A, show B, check that B is disabled, end the period, and check that both B and a reshown A are enabled.

@@ -123,6 +123,19 @@
 	private boolean updatesSuspended;
 
 	/**
+	 * Last value given to setReadOnly. Kept because the current dialog and the history position
+	 * can change while the view is read-only: clearTabs and display move the disabled state along
+	 * with the current dialog, and updateNavigationItems keeps the toolbar items off.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Last value given to setModifiedState, so that a toolbar update in between does not switch
+	 * the navigation items back on.
+	 */
+	private boolean modified;
+
+	/**
 	 * Wraps mainPanel and shows a prompt text while no object is displayed; clearAll shows it and
 	 * display hides it.
 	 */
@@ -163,11 +176,14 @@
 
 	/**
 	 * Makes the view read-only while a long edit runs elsewhere, or editable again: while read-only
-	 * its toolbar items, its tabs and its current dialog are disabled.
+	 * its toolbar items, its tabs and its current dialog are disabled, also when another object is
+	 * shown in the meantime. Afterwards the back, forward and select items are enabled only if they
+	 * have something to act on and the view is not modified.
 	 */
 	public void setReadOnly(boolean readOnly)
 	{
-		setToolbarItemsEnabled(!readOnly);
+		this.readOnly = readOnly;
+		updateToolbarItems();
 		tabbedPane.setEnabled(!readOnly);
 		if (currentDialog != null)
 			currentDialog.setEnabled(!readOnly);
@@ -362,7 +378,8 @@
 		// it already ends in '*', and false strips the '*' back to "Net1". On true the auto update
 		// toggle is clicked off before it is disabled, and on false it is enabled before being
 		// clicked back on, because a disabled Swing button ignores doClick.
-		setToolbarItemsEnabled(!modified);
+		this.modified = modified;
+		updateToolbarItems();
 
 		String text = titleField.getText();
 		if (modified)
@@ -394,24 +411,56 @@
 		}
 	}
 
-	private void setToolbarItemsEnabled(boolean enabled)
-	{
-		// Disabling covers all four items, but enabling skips "autoupdate" under Synthetica, where
-		// that item stays disabled.
-		if (!enabled)
-		{
-			m_toolBar.disableItem("backward");
-			m_toolBar.disableItem("forward");
+	/**
+	 * The modified and the read-only state can overlap; the toolbar items are held back until both
+	 * have ended.
+	 */
+	private boolean isNavigationAllowed()
+	{
+		return !modified && !readOnly;
+	}
+
+	private boolean canGoForward()
+	{
+		// cleanup releases the history before it cleans up the cached dialogs, so a state change
+		// reported by one of them can arrive here when the history is already null.
+		return isNavigationAllowed() && history != null && historyIndex < history.size() - 1;
+	}
+
+	private boolean canGoBackward()
+	{
+		return isNavigationAllowed() && historyIndex > 0;
+	}
+
+	/**
+	 * Brings the toolbar items in line with the modified and read-only states after one of them
+	 * has changed.
+	 */
+	private void updateToolbarItems()
+	{
+		updateNavigationItems();
+
+		// Disabling always covers "autoupdate", but enabling skips it under Synthetica, where that
+		// item stays disabled.
+		if (!isNavigationAllowed())
+		{
 			m_toolBar.disableItem("autoupdate");
-			m_toolBar.disableItem("select");
-		} else
-		{
-			m_toolBar.enableItem("backward");
-			m_toolBar.enableItem("forward");
-			if (!HLookAndFeel.isSyntheticaLNF())
-				m_toolBar.enableItem("autoupdate");
-			m_toolBar.enableItem("select");
-		}
+		} else if (!HLookAndFeel.isSyntheticaLNF())
+		{
+			m_toolBar.enableItem("autoupdate");
+		}
+	}
+
+	/**
+	 * Enables the back, forward and select items that can be used now, and disables the others.
+	 */
+	private void updateNavigationItems()
+	{
+		// Example: with 3 entries at index 0, forward is enabled and backward disabled; with an
+		// empty history, index -1 disables both. While modified or read-only all three are off.
+		m_toolBar.setItemEnabled("forward", canGoForward());
+		m_toolBar.setItemEnabled("backward", canGoBackward());
+		m_toolBar.setItemEnabled("select", isNavigationAllowed() && getSelectable() != null);
 	}
 
 	private void initToolbarState()
@@ -447,8 +496,11 @@
 
 	private void goForward()
 	{
-		// There is no bounds check here: forward is only enabled by updateToolbar while
-		// historyIndex is below the last entry.
+		// The toolbar item is disabled in the same cases; the check keeps historyIndex inside the
+		// history if the command arrives anyway, since refresh reads the entry at that index.
+		if (!canGoForward())
+			return;
+
 		historyIndex++;
 		refresh();
 		// After refresh shows the entry, the selection saved with that entry is put back into the
@@ -459,8 +511,10 @@
 
 	private void goBackward()
 	{
-		// Backward is only enabled while historyIndex is above 0, so this never goes below 0
-		// through the toolbar.
+		// Checked like goForward, so historyIndex never goes below 0 here.
+		if (!canGoBackward())
+			return;
+
 		historyIndex--;
 		refresh();
 		restoreSelection();
@@ -656,6 +710,10 @@
 		if (currentDialog != null)
 		{
 			currentDialog.clear();
+			// The dialog stays in the cache while setReadOnly reaches only the current one, so the
+			// disabled state is taken off it before it is let go.
+			if (readOnly)
+				currentDialog.setEnabled(true);
 		}
 		currentDialog = null;
 
@@ -797,11 +855,7 @@
 
 	public void updateToolbar()
 	{
-		// Example: with 3 entries at index 0, forward is enabled and backward disabled; with an
-		// empty history, index -1 disables both.
-		m_toolBar.setItemEnabled("forward", historyIndex < history.size() - 1);
-		m_toolBar.setItemEnabled("backward", historyIndex > 0);
-		m_toolBar.setItemEnabled("select", getSelectable() != null);
+		updateNavigationItems();
 		m_toolBar.setItemEnabled("settings", autoUpdateButton.isEnabled());
 
 		if (currentDialog != null)
@@ -951,6 +1005,11 @@
 
 		currentDialog.onShow();
 
+		// A dialog shown while the view is read-only is disabled too; this comes after the dialog
+		// has been filled and initialised, so that nothing done there undoes it.
+		if (readOnly)
+			currentDialog.setEnabled(false);
+
 		updateToolbar();
 
 		revalidate();
